Remote photos fail on the first hiccup. When a source starting with "http" comes back from one fetch without a displayable bitmap, the loader at once reports failure to the page. On a first load it also puts up the default placeholder. A short network stall is enough to leave a photo stuck on the placeholder until the user reloads it.

Remote sources should get a few more fetches, with a growing pause between them, before failure is reported. Retrying must stop early if the view is released, the pool stops being ready, a newer request replaces the cache entry, or the loader thread is interrupted. Local files keep today's single load.

Today the task picks or creates a BitmapHolder, checks `holder != null && outer.poolReady`, and then calls `holder.loadImage(outer.hufHost)` for sources starting with "http" or `holder.load(outer.hufHost, true)` for anything else. Straight after that single call it checks `holder.getDisplayBitmap() == null`. If there is no bitmap, that counts as failure. A first load gets the `player_def_photo` drawable and the page receives onImgLoadFailure with `[key, "true"]`. A reload gets `prevBitmap` put back through `setBitmap` and the page receives `[key, "false"]`. There is no second chance anywhere.

For local paths that is right. Reading the same file again a moment later gives the same bytes, so a missing or corrupt file stays broken. For remote sources the cause is different. A missing bitmap after `loadImage` is as likely to come from a dropped connection or a slow server as from a bad image, and those conditions often clear within a second. The class already runs on a background executor thread at THREAD_PRIORITY_BACKGROUND, so waiting a little inside `run` costs the UI nothing. That is the natural place to absorb transient failures.

I keep the decision to retry inside this task and do not push it down into BitmapHolder. The holder is shared by other code paths and only knows how to fetch. This task is the one that knows the key, the cache entry, the pool state and the host. Those are exactly the things that decide whether another attempt still makes sense. A retry loop in the holder could not tell that a newer request had replaced the entry in `outer.imageCache`.

The shape I want is a small fixed budget with doubling pauses. I use three attempts in all, with 500 ms before the second and 1000 ms before the third. These go in two constants next to the fields, MAX_REMOTE_ATTEMPTS and REMOTE_RETRY_DELAY_MS, so the budget is easy to read and tune. The worst case for a remote source that never loads is 1.5 seconds of sleeping on top of the three fetches. That seems acceptable for a photo that would otherwise sit on the placeholder until the user acts.

The duplicated branch that called `startDrawPhotoCanvas(false)` separately after each kind of load folds into one call after the load, whichever kind it was. It still happens exactly once per task and still only when `photoPlayerController` is non-null. For remote sources it now comes after the last attempt rather than after the first.

Before every retry the loop asks whether another fetch is still worth it. It stops when `outer.hufHost` is null, since the host is null after PhotoPlayerView.release. It stops when `outer.poolReady` has gone false. It also stops when `outer.imageCache.get(key)` no longer returns this very holder, compared by reference. That covers a later task built with useCache true, which puts a new holder under the same key, and probably also any code that drops the entry. The check runs once before the pause and again after it, because the pause is exactly when those things change.

The pause itself uses `Thread.sleep`. An InterruptedException, such as the executor being shut down, ends the retries and restores the interrupt flag so the executor still sees it. I do not invent a new outcome for an abandoned retry. In every early-stop case the task falls through to the existing failure handling with whatever the holder has. The page therefore hears onImgLoadFailure exactly as it does today after a single failed fetch. The JS protocol and its arguments stay as they are, and only the timing and the chance of success change.

The longer window creates one real hazard. The host comment already notes that release can run while the task is decoding, and the completion call is guarded with `outer.hufHost != null`. The failure call was not guarded. With up to 1.5 seconds of sleeping added, release landing in the middle becomes much more likely. In that case `decodeResource(outer.hufHost.getResources(), ...)` throws inside its existing `catch (Exception e)`, which is harmless, but the following `CallJSFunction` would throw uncaught on the executor thread. So the failure report gets the same host guard as the completion report, and I update the host comment to mention the pauses as well.

While retrying, the thread name shows which attempt is running, for example "PhotoPlayer loadImage: " + key + " (attempt 2)". After the loop it goes back to "PhotoPlayer loadImage: " + key. The Idle renaming at the end of `run` is untouched. Each retry logs a warning with the key, the attempt number and the delay. If all attempts are used up, one further warning says so. The existing error "Could not decode the source image." stays in place and keeps its wording.

Take an example where the source is "http://…/a.jpg", useCache is true and the first fetch returns nothing. Today the page immediately gets onImgLoadFailure with `[key, "true"]` and the default drawable is shown. With the retry loop, the task pauses 500 ms, finds the pool ready and the cache still pointing at its holder, and fetches again. If that fetch succeeds, the page gets onImgLoadComplete with `[key, "0", "true"]`, assuming isMediaServer is false. No placeholder appears.

Now take the same source with every fetch failing. The task sleeps 500 ms and then 1000 ms, makes three fetches, logs that it gave up, and then reports `[key, "true"]` to onImgLoadFailure just as before, only later. A local path such as "/sdcard/x.jpg" that fails to decode behaves exactly as now: one `load`, then the failure report.

For a reload where the cached holder already had a bitmap, `prevBitmap` is captured before any attempt, as today. Intermediate attempts probably leave `holder.bitmap` empty, just as a single failed attempt does now. If every attempt fails, `setBitmap(prevBitmap)` reinstates the old image. If one succeeds, the old bitmap is recycled after the completion report, as before. A holder found in STATE_REMOTE with useCache false never reaches the load branch, so it is unaffected.

A test should pin down several things. A remote holder that fails once and then succeeds must produce onImgLoadComplete and never onImgLoadFailure. A remote holder that always fails must be fetched exactly MAX_REMOTE_ATTEMPTS times and then report failure with the same arguments as today. Setting poolReady to false, or replacing the cache entry during the first pause, must stop after one fetch. Interrupting the thread during the pause must stop the retries and leave the interrupt flag set. A local path must be loaded exactly once. Clearing the host during a pause must not throw from the failure path.

@@ -5,7 +5,10 @@
  * Decoding only happens when a holder exists and the view's poolReady flag is set. In that case JS
  * receives onImgLoadFailure or onImgLoadComplete; otherwise it receives resetNeedReload. The
  * bitmap the holder held before reloading is recycled only after a successful load has been
- * reported.
+ * reported. Remote ("http") sources that come back without a displayable bitmap are fetched again
+ * a limited number of times, with a growing pause between attempts, before failure is reported;
+ * retrying stops early when the view has been released, the pool is no longer ready, the cache
+ * entry for the key has been replaced, or the thread is interrupted.
  */
 package com.torletro.huf4android;
 
@@ -18,6 +21,17 @@
 
 final class LoadImageTask implements Runnable
 {
+    /**
+     * Number of times a remote source is fetched before the load is reported as failed. Local
+     * paths are loaded once, since reading the same file again gives the same result.
+     */
+    static final int MAX_REMOTE_ATTEMPTS = 3;
+    /**
+     * Pause before the second remote attempt; each further attempt waits twice as long as the one
+     * before it.
+     */
+    static final long REMOTE_RETRY_DELAY_MS = 500L;
+
     /**
      * Owning view; this task reads and writes its imageCache, display size, host, controller and
      * flags from the executor thread.
@@ -88,26 +102,21 @@
             {
                 prevBitmap = holder.bitmap;
                 holder.setPath(sourcePath);
-                // Paths starting with "http", which also covers "https", go through loadImage;
-                // anything else is loaded as a local path.
+                // Paths starting with "http", which also covers "https", go through loadImage
+                // and may be fetched more than once; anything else is loaded as a local path.
                 if (sourcePath.startsWith("http"))
                 {
-                    holder.loadImage(outer.hufHost);
-                    if (outer.photoPlayerController != null)
-                    {
-                        outer.photoPlayerController.startDrawPhotoCanvas(false);
-                    }
+                    loadRemote(holder, currentThread);
                 }
                 else
                 {
                     holder.load(outer.hufHost, true);
-                    if (outer.photoPlayerController != null)
-                    {
-                        outer.photoPlayerController.startDrawPhotoCanvas(false);
-
-                    }
-                }
-                // Having no displayable bitmap after loading counts as failure: a first load gets
+                }
+                if (outer.photoPlayerController != null)
+                {
+                    outer.photoPlayerController.startDrawPhotoCanvas(false);
+                }
+                // Having no displayable bitmap after the last attempt counts as failure: a first load gets
                 // the default drawable, a reload gets the old bitmap back, and the flag tells JS
                 // whether the default was installed.
                 if (holder.getDisplayBitmap() == null)
@@ -143,7 +152,12 @@
                         holder.setBitmap(prevBitmap);
                     }
                     final String[] param = new String[] { key, hasDefaultImage };
-                    outer.hufHost.CallJSFunction("huf.pal.PhotoPlayer.onImgLoadFailure", param);
+                    // Remote retries widen the window in which release can clear the host, so the
+                    // report is skipped then, as it is for a completed load.
+                    if (outer.hufHost != null)
+                    {
+                        outer.hufHost.CallJSFunction("huf.pal.PhotoPlayer.onImgLoadFailure", param);
+                    }
                     currentThread.setName("PhotoPlayer loadImage: Idle");
                     return;
                 }
@@ -187,7 +201,7 @@
             param[2] = prevBitmap == null ? "true" : "false";
 
             // The host is null after PhotoPlayerView.release, which can run while this task is
-            // still decoding.
+            // still decoding or pausing between remote attempts.
             if (outer.hufHost != null) {
         	    outer.hufHost.CallJSFunction("huf.pal.PhotoPlayer.onImgLoadComplete", param);
             }
@@ -211,4 +225,87 @@
             outer.hufHost.CallJSFunction("huf.pal.PhotoPlayer.resetNeedReload", param);
         }
     }
+
+    /**
+     * Fetches a remote source into the holder, trying again while the holder has no displayable
+     * bitmap, up to MAX_REMOTE_ATTEMPTS attempts in all. Whatever the last attempt leaves in the
+     * holder is judged by the caller as before.
+     */
+    private void loadRemote(final BitmapHolder holder, final Thread currentThread)
+    {
+        long delay = REMOTE_RETRY_DELAY_MS;
+        int attempt = 1;
+        holder.loadImage(outer.hufHost);
+        while (holder.getDisplayBitmap() == null && attempt < MAX_REMOTE_ATTEMPTS)
+        {
+            if (!mayRetry(holder))
+            {
+                break;
+            }
+            Log.w(PhotoPlayerView.TAG, "Remote image load failed for " + key + " (attempt " + attempt + " of " + MAX_REMOTE_ATTEMPTS + "), retrying in " + delay + " ms.");
+            if (!pause(delay))
+            {
+                break;
+            }
+            // The pause may have outlasted the host, the pool or the cache entry, so check again
+            // before fetching.
+            if (!mayRetry(holder))
+            {
+                break;
+            }
+            attempt++;
+            currentThread.setName("PhotoPlayer loadImage: " + key + " (attempt " + attempt + ")");
+            holder.loadImage(outer.hufHost);
+            delay *= 2;
+        }
+        if (holder.getDisplayBitmap() == null && attempt >= MAX_REMOTE_ATTEMPTS)
+        {
+            Log.w(PhotoPlayerView.TAG, "Remote image load for " + key + " gave up after " + attempt + " attempts.");
+        }
+        currentThread.setName("PhotoPlayer loadImage: " + key);
+    }
+
+    /**
+     * A further attempt is worthwhile only while the view still has its host, the pool is ready
+     * and the cache still maps the key to this holder; otherwise a release or a newer request has
+     * made the result moot.
+     */
+    private boolean mayRetry(final BitmapHolder holder)
+    {
+        if (outer.hufHost == null)
+        {
+            Log.w(PhotoPlayerView.TAG, "View was released; not retrying " + key + ".");
+            return false;
+        }
+        if (!outer.poolReady)
+        {
+            Log.w(PhotoPlayerView.TAG, "Pool is no longer ready; not retrying " + key + ".");
+            return false;
+        }
+        if (outer.imageCache.get(key) != holder)
+        {
+            Log.w(PhotoPlayerView.TAG, "Cache entry for " + key + " was replaced; not retrying.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt, such as the executor shutting down, ends the
+     * retries; the flag is restored for the executor to see.
+     */
+    private static boolean pause(final long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
